The failures raised by TimeoutNode say too little to act on. A call that runs out of time fails with the bare text "timeout", whether a ten-second limit, a deadline or both were set. The two misuse errors, one for entering again without an exit and one for a node missing from the queue, do not say what state the node was in. Make all three texts explain themselves, keeping today's wording as the start of each, and document on the public methods when they are raised. Exception types, causes and timing behaviour must not change.

Three texts leave this class, and each one reaches somebody who has to work out what went wrong. newTimeoutException builds an InterruptedIOException whose whole message is "timeout". enter throws an IllegalStateException reading "Unbalanced enter/exit" whenever there is a timeout or deadline to queue and state is not 0. exit throws one reading "node was not found in the queue" when its walk reaches null. All three are correct, and all three leave out something the node already knows.

The timeout text matters most, because it is the one that turns up in ordinary operation. TimeoutSink throws the result of newTimeoutException when exit reports a timeout, and in one of those places it passes null as the cause. The message is then all the reader gets besides a stack trace. With several timeouts configured in a program, "timeout" does not tell a short limit from a long one, or either from a deadline.

The information is at hand. enter works from this.timeoutNanos and this.hasDeadline(), and the same two can be read again when the exception is built. I prefer that to storing a copy of the limits at enter time, which would add state to every node only for the sake of a message. The price is that the text reports the settings as they stand when newTimeoutException runs. If someone changes the limit between enter and that moment, the message shows the new value. The method's documentation should say so plainly.

When both a limit and a deadline are set, I do not want the message to claim which one ran out. The scheduling is done by Lists.scheduleTimeout, which receives both, and it probably uses whichever comes first, but this class keeps no record of the choice. So the text lists what is set and leaves the verdict open. "timeout (limit 10 s, deadline)" is honest; "timeout after 10 s" would sometimes be wrong.

Take a node with timeoutNanos of 10000000000 and no deadline. Today its exception says "timeout"; afterwards it says "timeout (limit 10 s)". With timeoutNanos of 1500000000 and a deadline as well, the text goes from "timeout" to "timeout (limit 1500 ms, deadline)". A deadline alone gives "timeout (deadline)". If neither is set, for instance because someone calls the method directly on an idle node, the text stays exactly "timeout", since there is nothing to add.

Raw nanoseconds are hard to read, so the limit needs a unit. I pick the largest of seconds, milliseconds and nanoseconds that divides the value evenly. That never rounds, so 250000 becomes "250000 ns" and not a misleading "0 ms". Printing a decimal fraction of a second would bring in questions of precision and locale for no real gain. Minutes are not worth a unit of their own, as "60 s" reads well enough.

For enter, the check on state covers two different mistakes. If state is 2, the earlier timeout ran out and nobody called exit afterwards, which points to a skipped cleanup on a failure path. Otherwise the node is still queued, which points to nested or concurrent use of one node. The check runs under the lock, so reading state once more to choose the wording sees the same value. Both variants start with "Unbalanced enter/exit", so a search for the old phrase still finds them.

For exit, the missing-node case is an internal inconsistency more than a caller's slip. The useful thing to say is why the node was expected at all: enter had queued it and it had not timed out, so it should still be linked. One fixed sentence does that. I considered adding the queue's length or the node's deadline, but neither would explain how the link was lost, and counting nodes means more work under the shared lock.

The main risk is code that compares a message for equality. Keeping each present text as a prefix protects anything that uses startsWith or contains, but an equals("timeout") somewhere would stop matching. It still has to be checked whether the program has such a comparison; matching on InterruptedIOException is the sounder test in any case. A subclass that overrides newTimeoutException keeps its own text.

None of this touches when things are thrown. The conditions, the exception types, the initCause call and the locking stay as they are, and only the strings differ. The public methods also gain descriptions, because a reader of enter currently has to go through the body to learn that a zero timeout without a deadline queues nothing, and that a repeated call fails.

A test should pin the four forms of the timeout message: limit only, deadline only, both, and neither. It should also pin the unit choice at 10000000000, 1500000000 and 250000 nanoseconds, and that a cause passed in is still returned by getCause. For misuse, calling enter twice with a long timeout should give the still-queued wording, and setting state to 2 before enter should give the other one. The lost-node text can be reached by setting state to 1 on a node that was never queued and calling exit.

@@ -22,6 +22,13 @@
   public TimeoutNode next;
   public long deadline;
   
+  /**
+   * Starts the timeout for one call. With a zero timeout and no deadline nothing is queued. Every
+   * call that does queue this node needs an exit before the next one.
+   *
+   * @throws IllegalStateException if there is a limit to queue but an earlier enter has had no
+   *     exit; the message says whether that earlier timeout is still queued or has run out
+   */
   public final void enter() {
     long timeoutNanos = this.timeoutNanos;
     boolean hasDeadline = this.hasDeadline();
@@ -33,7 +40,10 @@
     reentrantLock.lock();
     try {
       if (this.state != 0)
-        throw new IllegalStateException("Unbalanced enter/exit"); 
+        // 2 marks a node that timed out; otherwise it is still queued.
+        throw new IllegalStateException(this.state == 2
+            ? "Unbalanced enter/exit: enter was called again after timing out, without an exit"
+            : "Unbalanced enter/exit: enter was called again while the node is still queued");
       this.state = 1;
       Lists.scheduleTimeout(this, timeoutNanos, hasDeadline);
     } finally {
@@ -41,6 +51,12 @@
     } 
   }
   
+  /**
+   * Ends the timeout that enter started.
+   *
+   * @return true if the node had timed out, false if it was still queued or was never queued
+   * @throws IllegalStateException if the node should still be queued but is not linked there
+   */
   public final boolean exit() {
     ReentrantLock reentrantLock = TimeoutNode.lock;
     reentrantLock.lock();
@@ -54,7 +70,8 @@
         // sentinel.
         while (true) {
           if (timeoutNode2 == null)
-            throw new IllegalStateException("node was not found in the queue"); 
+            throw new IllegalStateException("node was not found in the queue: enter had queued it"
+                + " and it had not timed out, so it should still be linked");
           TimeoutNode timeoutNode1 = timeoutNode2.next;
           if (timeoutNode1 == this) {
             timeoutNode2.next = this.next;
@@ -76,16 +93,44 @@
 
   /**
    * The exception a call that ran past its timeout fails with; cause is the failure the call
-   * itself raised, if any.
+   * itself raised, if any. The message starts with "timeout" and names the limits that are set at
+   * the time of this call, which may differ from those enter used if they were changed since:
+   *
+   * <ul>
+   *   <li>"timeout (limit 10 s)" for a timeout alone
+   *   <li>"timeout (deadline)" for a deadline alone
+   *   <li>"timeout (limit 10 s, deadline)" for both, as either may have run out
+   *   <li>"timeout" when neither is set
+   * </ul>
    */
   public IOException newTimeoutException(IOException cause) {
-    InterruptedIOException exception = new InterruptedIOException("timeout");
+    InterruptedIOException exception =
+        new InterruptedIOException("timeout" + this.describeLimits());
     if (cause != null) {
       exception.initCause(cause);
     }
     return exception;
   }
   
+  /** The limits now set, in brackets after a space, or an empty string when there are none. */
+  private String describeLimits() {
+    long timeoutNanos = this.timeoutNanos;
+    boolean hasDeadline = this.hasDeadline();
+    if (timeoutNanos == 0L)
+      return hasDeadline ? " (deadline)" : "";
+    String limit = " (limit " + TimeoutNode.formatNanos(timeoutNanos);
+    return hasDeadline ? limit + ", deadline)" : limit + ")";
+  }
+
+  /** Writes nanos in the largest of s, ms and ns that needs no rounding. */
+  private static String formatNanos(long nanos) {
+    if (nanos % 1000000000L == 0L)
+      return (nanos / 1000000000L) + " s";
+    if (nanos % 1000000L == 0L)
+      return (nanos / 1000000L) + " ms";
+    return nanos + " ns";
+  }
+
   static {
     lock = new ReentrantLock();
     // The condition comes from the same lock, so a thread must hold lock to wait on it or signal
